The option dialog for departments, urgency and consultation types puts every row into one plain column with nothing to scroll. When a list has more entries than fit on the screen, the rows past the bottom edge cannot be reached, and a preselected entry near the end may never be seen when the dialog opens. Long lists should scroll beneath the title, which stays in place, and the currently chosen entry should already be in view when the dialog appears. Short lists, the check mark, tap reporting and the title behaviour should stay as they are.

Today the constructor builds one vertical `LinearLayout` called root, adds the hidden title `TextView` to it, and then adds one `TextView` row per bean straight into root before passing root to `setContentView`. Nothing in that tree can scroll. A dialog window is bounded by the screen, so once the rows add up to more height than the window can get, the lower rows are simply cut off. Each row carries 14dp of padding on every side, for example 42 px on top and 42 px below at density 3.0, so it does not take a very long department list before this happens on a phone. Departments are the likeliest case. Urgency and consultation type lists are probably short.

Two things go wrong together. First, rows past the cut-off cannot be tapped, so the listener can never receive their positions. Second, `chosenIndex` marks a row with "✓ " and blue text, but if that row is below the fold the mark is invisible. The user then sees an unmarked list and may think nothing is selected.

I want the rows inside a `ScrollView` while the title stays outside it, so the title remains visible as the rows move under it. The simplest alternative is to wrap the whole of root in a `ScrollView`. That fixes reachability, but the title then scrolls away with the rows, and the title carries the prompt text the callers build with `getString(...)`. So I keep root as the outer column, leave the title as its first child, and add a second inner vertical `LinearLayout` that holds the rows. That inner column goes inside the `ScrollView`, and the `ScrollView` becomes root's second child. I add it with MATCH_PARENT width and WRAP_CONTENT height. Because root is measured with at most the window's height and the title is measured first, the `ScrollView` gets whatever height is left. If the rows fit, it wraps them exactly, and a short list looks the same as now. If they do not fit, it takes the rest of the window and scrolls. The row layout params stay as they are. Only their parent changes from root to the inner list.

For the chosen row, I remember the `TextView` while building the rows: the one where `i == chosenIndex`. At construction time nothing has been measured, so its position is unknown. I therefore post a `Runnable` to the `ScrollView`. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs on the handler after the first layout pass, which should be when the dialog is shown. At that point `getTop()` of the row and `getHeight()` of the `ScrollView` are real values. I centre the row with an offset of `target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2`.

I rely on `ScrollView.scrollTo` clamping to the scrollable range rather than doing it myself. A negative offset for a row near the top becomes 0. An offset beyond the end for a row near the bottom becomes the maximum scroll, so the last rows sit at the bottom edge instead of leaving a gap. When everything fits, the range is zero and the call does nothing, so short lists keep starting at the top as they do now.

Edge cases follow from the existing checks. With `chosenIndex` of -1, or any index past the end, no row matches, as the comment on the check mark already promises, so `chosenRow` stays null and nothing is posted, and the list opens at its top. With `chosenIndex` 0 the offset is negative and clamps to 0. Because `setTitle` can still be called after construction, the title may become visible between construction and `show()`. That is fine: the scroll position is computed only after layout, so the title's height is already subtracted from the `ScrollView`'s height. I need the local that the runnable captures to be final, so I copy `chosenRow` into a final `target` before posting. `scrollView` itself is declared final for the same reason.

An example: thirty departments with `departmentIndex` 25 on a screen where only the first twelve or so rows fit. Today row 26, with its check mark, lies below the window's edge. The user sees rows 1 to about 12 without any mark and cannot reach the rest. With the new layout the title stays on top, the rows scroll, and on opening the view is already scrolled to its end, because centring row 26 would need more than the maximum scroll, so row 26 shows among the last visible rows rather than in the middle. Rows 27 to 30 are already visible below it. Another example: three urgency options with `selectedUrgencyIndex` 1. Today the three rows show in full with the second one marked. After the change they show identically, because the `ScrollView` wraps them and the clamped scroll stays at 0.

Nothing a caller uses changes. The constructor signature, `OnItemChosenListener`, the position passed to `onItemChosen` and the `setTitle` overload that returns `this` for chaining into `show()` all stay as they are. Taps still do not dismiss. I add one import, `android.widget.ScrollView`. I also have to correct the two comments that describe the layout: the file header speaks of one row per bean in a column, and the class doc speaks of "a few options". Both should now say that the options scroll beneath the title and that the chosen one is brought into view.

A test should be an instrumentation test. It should build the dialog with many options and a `chosenIndex` near the end, show it, wait for the main thread to go idle, and assert that the chosen row's rectangle intersects the `ScrollView`'s visible area while the title is still on screen. It should also check that `chosenIndex` -1 and an out-of-range index leave the scroll position at 0, that a short list produces no scrolling, and that tapping a row that can only be reached after scrolling still reports the right position to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a white column with a hidden title line followed by one text row per bean. The row at
- * chosenIndex gets a check mark and blue text. Tapping a row only reports its position, and the
+ * Builds a white column with a hidden title line followed by a scrolling list of one text row per
+ * bean, so a long list stays reachable while the title stays put. The row at chosenIndex gets a
+ * check mark and blue text and is scrolled into view when the dialog opens. Tapping a row only
+ * reports its position, and the
  * dialog stays open until the listener closes it. setTitle can be called after construction
  * because the title view already exists, and the caller shows the dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hr.deanoffice.bean.WorkStationDepartmentsBean;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * A choice among a few options (their text), with a title line. The option at chosenIndex (-1:
- * none) is marked; a tap on an option hands its position to the listener, which dismisses the
- * dialog.
+ * A choice among options (their text), with a title line. The options scroll beneath the title
+ * when they do not fit on screen. The option at chosenIndex (-1: none) is marked and scrolled
+ * into view; a tap on an option hands its position to the listener, which dismisses the dialog.
  */
 public class SelectDialog extends Dialog {
 
@@ -52,6 +55,14 @@
         // GONE takes no space, so without setTitle the options start at the top.
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
+        // The rows live in their own column inside a ScrollView, so only they scroll; the title
+        // above them stays in place. The window is bounded by the screen, so the ScrollView gets
+        // whatever height the title leaves and scrolls when the rows need more.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        final ScrollView scrollView = new ScrollView(context);
+        // Set while building the rows when chosenIndex names one of them; stays null otherwise.
+        TextView chosenRow = null;
         // options must not be null; size() is read on every pass.
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
@@ -71,8 +82,28 @@
                     }
                 }
             });
-            root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            list.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == chosenIndex) {
+                chosenRow = option;
+            }
+        }
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (chosenRow != null) {
+            final TextView target = chosenRow;
+            // Posted so it runs once the dialog is attached and laid out, when the row's position
+            // and the visible height are known. The row is centred where it can be; scrollTo keeps
+            // the offset inside the scrollable range, so rows near either end sit at that end.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2;
+                    scrollView.scrollTo(0, offset);
+                }
+            });
         }
         setContentView(root);
     }
